When a car has no price for the current mode, its cell shows "₹ null/Day" (or a blank or "null" in hourly mode). Tapping it still opens the booking screen with a price like "null/Day" or "₹ /hr". Such a car should instead show a clear "price not available" message in its cell. Tapping it should explain that it cannot be booked, rather than carrying a broken price forward.

Today getView reads both prices from the Cars entry and picks one by comparing flag with "hourlyprice". In hourly mode the raw hourly string goes straight into hourprice. Otherwise the text is built as "₹ "+dailyprice+"/Day". Neither path checks whether the chosen value is null or blank. String concatenation turns a null daily price into "₹ null/Day", and a null hourly price makes setText show nothing. The click listener then works out the price from the text on screen. A cell showing "₹ null/Day" contains "/Day", so ShareData.setprice receives "null/Day". An empty hourly price falls through to the else branch and yields "₹ /hr". The next screen probably shows or books with that value, so the fault travels past this adapter.

I want the check to live where the data is bound. That way the cell and the listener agree. I compute once whether hourly mode is on and which price string belongs to that mode. I treat the car as unpriced when that string is null or only whitespace. The cell then shows "Price not available". The listener captures the same final boolean. When it is set, the listener shows a short Toast saying the car cannot be booked yet and returns before any ShareData setter runs. Returning before the setters matters. If I set a placeholder price instead, the detail screen would still open and the user could go on with a booking that has no real price. Skipping only setprice would leave the previous car's price in the static ShareData, which is worse.

I leave the existing text-based choice in the listener as it is. Once a price is known to exist, the displayed text still contains "/Day" exactly in daily mode, so priced cars behave as before. In daily mode "1500" still shows "₹ 1500/Day" and still passes "1500/Day". In hourly mode "200" still shows "200" and still passes "₹ 200/hr". Only the mode's own price is checked. A car with a daily price but no hourly price still works in daily mode, because only dailyprice is used there. The null-flag behaviour also stays as it is: flag.equals still throws, as the field's comment says.

Two examples show the change. Daily mode with dailyprice null now shows "Price not available" instead of "₹ null/Day". A tap now gives a Toast and stays on the grid, where before it opened CarDetailAndBook with the price "null/Day". Hourly mode with hourlyprice "  " now shows the placeholder instead of blank spaces. A tap now shows the Toast instead of passing "₹   /hr".

The Toast needs an import of android.widget.Toast next to the other widget imports. The header comment says the listener always copies values and then starts CarDetailAndBook, which will no longer be true for unpriced cars, so I update it. A test should cover both modes: a null price and a whitespace-only price should give the placeholder text and no started activity, while a normal price keeps today's displayed text and ShareData price exactly.

@@ -3,7 +3,8 @@
  * image loaded by Glide and a price whose format depends on flag. getView builds each cell and
  * attaches a click listener. The listener copies the cell's values into the static ShareData
  * setters and then starts CarDetailAndBook, so every setter has run before the next screen is
- * launched.
+ * launched. A car with no price for the current mode shows a placeholder and, when tapped, only
+ * shows a message: ShareData is left untouched and the next screen is not started.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prilelix.wheelsnwing.wheelsglobal.CarDetailAndBook;
@@ -103,8 +105,14 @@
         // Glide loads image into img asynchronously and shows the honda drawable if loading fails.
         Glide.with(context).load(image).error(R.drawable.honda).into(img);
         // In hourly mode the raw hourly price string is shown with no currency sign or unit;
-        // otherwise a daily price of 1500 shows as "₹ 1500/Day".
-        if (flag.equals("hourlyprice")){
+        // otherwise a daily price of 1500 shows as "₹ 1500/Day". A car whose price for the
+        // current mode is null or blank shows a placeholder instead of "null" or nothing.
+        final boolean hourlyMode = flag.equals("hourlyprice");
+        final String modePrice = hourlyMode ? hourlyprice : dailyprice;
+        final boolean priceMissing = modePrice == null || modePrice.trim().isEmpty();
+        if (priceMissing){
+            hourprice.setText("Price not available");
+        }else if (hourlyMode){
             hourprice.setText(hourlyprice);
         }else {
 
@@ -119,6 +127,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a price the car cannot be booked; tell the user instead of passing a
+                // "null" price on to the detail screen.
+                if (priceMissing){
+                    Toast.makeText(context, "This car has no price yet and cannot be booked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareData.setseats(seats);
                 ShareData.settype(diesels);
                 ShareData.setluggage(luggages);
